Tests can only open the main screen the way a plain launcher tap does. Nothing here opens it with a specific launching intent, such as a notification tap or a share from another app, and nothing hands a new intent to a main screen that is already open. The push and share flows reach the app through exactly those routes, so their tests cannot follow the path a phone takes. Tests should be able to do both, with the same first-frame-then-resume ordering and pause/resume around a late intent that a phone uses.

The helper that opens the main screen builds the activity with no intent at all. It creates and starts it, then hands it to `resume`. `resume` makes it visible, idles the main looper for 20 ms so the first frame (the toolbar menu) is drawn, and only then resumes it. That ordering is the point of the helper. The loads started in onResume must not answer before the menu exists. But the only entry point is a bare launch, so `getIntent()` on the screen is whatever Robolectric makes up: probably an intent naming `MainActivity`, with no action and no extras.

The push and share tests are exactly the cases where the launching intent matters. A notification tap or an incoming share carries an action and extras, and the screen decides what to do from them. Today such a test either builds its own controller, which skips the first-frame step `resume` exists to enforce, or cannot exercise the route at all. The second route has no helper either: an intent arriving while the screen is already open. On a phone that goes through onNewIntent, not onCreate.

For the cold-start case I overload `openMain` with one that takes an `Intent` and builds through `Robolectric.buildActivity(MainActivity.class, intent)`. It then goes through the same `create().start()` and `resume(...)` chain. I keep the existing no-argument body as it is rather than routing it through the new one with a null intent. That way `openMain()` does exactly what it does today for every test that calls it, and the new overload is plainly the same path with an intent in front. Because it reuses `resume`, the menu is still drawn before onResume's loads can answer. A test written against a notification intent gets the same guarantee as one written against a bare launch.

For the warm case I add a method that takes the running controller and the intent. It mirrors what a phone does to a top activity receiving a new intent: the activity loses top-resumed state and pauses, `newIntent` delivers the intent, and then the activity resumes, post-resumes and becomes top-resumed again. After that it idles the main looper for 20 ms, as `resume` does, so that anything onNewIntent or onResume posted runs. It returns the controller so a test can chain or call `get()`. Whatever the screen fetches in response still answers on background threads. Tests wait for those with `await` or `finishRequests`, as they already do after `openMain`.

I considered the alternative the code suggests: have tests call `Robolectric.buildActivity` with an intent and then `TestSupport.resume`. That works, but every push or share test would repeat the create/start/resume chain. The next one to forget `resume` would reintroduce the race between the first frame and the loads. I also considered just calling `controller.newIntent(intent)` in the warm case. That skips the pause and resume a phone performs around onNewIntent. Code that refreshes in onResume, or that expects the screen to be paused when the intent lands, would then behave differently under test than on a device.

Two examples. Today `openMain().get().getIntent().getAction()` is probably null, and a test has no way to change it. With the overload, `openMain(new Intent(Intent.ACTION_SEND))` yields a screen whose `getIntent().getAction()` is "android.intent.action.SEND", created, started, drawn once and resumed. For the warm case, a test that opened the screen plainly and then hands it an intent sees the screen pass through onPause, onNewIntent and onResume, in that order. On return the controller is top-resumed again. `getIntent()` keeps returning the original intent unless the screen itself calls setIntent, which is how Android behaves too.

Edge cases are small. `openMain()` keeps its zero-argument signature, so callers like `TestSupport.openMain().get()` compile and behave unchanged. `resume` is untouched, so the notifications test that resumes its own controller keeps working. A null intent passed to the overload falls back to Robolectric's default, like the plain launch. The only new import is `android.content.Intent`.

Tests that use this should pin two things down. First, a screen opened with a push or share intent acts on that intent's extras once it is resumed. Second, a screen already open that is handed the same intent reacts through onNewIntent without being recreated. `get()` should return the same activity instance before and after delivery.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -83,11 +84,30 @@
         return resume(Robolectric.buildActivity(MainActivity.class).create().start());
     }
 
+    /**
+     * Opens the main screen as {@code intent} launches it, as a notification tap or a share from another app does
+     * while the app is not running, and draws its first frame before onResume's loads answer, as a phone does.
+     */
+    public static ActivityController<MainActivity> openMain(Intent intent) {
+        return resume(Robolectric.buildActivity(MainActivity.class, intent).create().start());
+    }
+
     /** Draws the started screen's first frame, then resumes it. */
     public static ActivityController<MainActivity> resume(ActivityController<MainActivity> started) {
         started.postCreate(null).visible();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         return started.resume().postResume().topActivityResumed(true).windowFocusChanged(true);
+    }
+
+    /**
+     * Hands {@code intent} to the open main screen, as a phone does when a notification or a share reaches the app
+     * while the screen is on top: it pauses, gets the intent, then resumes; what that posts is run.
+     */
+    public static ActivityController<MainActivity> deliver(ActivityController<MainActivity> running, Intent intent) {
+        running.topActivityResumed(false).pause().newIntent(intent);
+        running.resume().postResume().topActivityResumed(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return running;
     }
 
     /** Runs the looper until the condition holds, stepping the drawer's slide as drawn frames would. */
